The log file permissions window reads its default value by character position, so only a plain three-digit value works. A value with a leading digit, such as "0640", ticks the wrong boxes, and a shorter one, such as "40", makes the window fail. The boxes should reflect the octal mode whatever its number of digits: the last three decide, missing ones count as zero, and surrounding blanks are ignored. A value that is not entirely octal digits should leave every box unchecked, even if its first three characters were usable before. Valid three-digit values must display as today.

The window shows nine check boxes, and their initial state comes from the DEFAULT_VALUE page session attribute. For each box, getDefaultCheckBoxValue takes the number from the box name, looks up a character position in PERM_INDEX and a mask in PERM_MASK, cuts that one character out of the string and tests the mask against it. Position 0 stands for the user, 1 for the group and 2 for others, always counted from the left.

Counting from the left is the root of the trouble. An octal mode is a number, and its meaning is fixed from the right: the last digit is for others, the one before it for the group, the one before that for the user. The two ways of counting agree only when the string has exactly three digits. The existing comment admits half of this by saying that a shorter string throws, but it does not mention the longer string, which is worse because nothing fails.

Take "0640", a common way of writing a mode. Today position 0 holds "0", position 1 holds "6" and position 2 holds "4". CheckBox0 and CheckBox3, the user's read and write boxes, stay unchecked. CheckBox1 and CheckBox4 are checked for the group, and CheckBox2 is checked for others. The window therefore presents 064 instead of 640. An administrator who trusts it and confirms would probably write a mode that locks out the owner and opens the file to everybody else.

Take "40" next. CheckBox0 looks at position 0, finds "4" and comes out checked, although the mode grants the user nothing. CheckBox2 then asks for substring(2, 3) of a two-character string, which throws StringIndexOutOfBoundsException while the child view is being built. An empty string already throws at CheckBox0. A value with a leading blank reaches Integer.parseInt with a single space and ends in NumberFormatException.

I want the string to become a number once per question, and each box to be one bit of that number. The pair of arrays then collapses into a single PERM_BITS table holding 0400, 0040, 0004 for read, then 0200, 0020, 0002 for write and 0100, 0010, 0001 for execute. The order is exactly the one the old arrays encode, since their masks run 4, 4, 4, 2, 2, 2, 1, 1, 1 while the positions cycle through 0, 1 and 2. Written as octal literals, the table can be checked against a mode by eye.

With that in place "0640" becomes octal 640. The bits 0400, 0200 and 0040 are set, so CheckBox0, CheckBox3 and CheckBox1 are checked and the other six are not. "40" becomes octal 040, which checks CheckBox1 alone. Plain "640" gives the same three boxes as "0640", and those are also the boxes the position lookup gives for it today, so ordinary values look no different.

A smaller remedy would be to keep both arrays and pad or cut the string to three characters before slicing it. That would cure the two examples, but it keeps the text as the working form and still needs a separate check of what the characters are. Once every digit has to be examined anyway, building the number in the same loop is simpler than repairing a string only to take it apart again nine times.

The other obvious route is Integer.parseInt with radix 8. It accepts a sign, so "-640" would turn into a negative number whose low bits mean something quite different, and it throws on bad input and on very long input. A short loop over Character.digit with radix 8 avoids all of that. It returns -1 for anything outside 0 to 7, and masking with PERM_ALL after each step keeps only the last three digits, so length can never cause an overflow.

For unreadable values I have to choose between failing and showing an empty set of boxes. The present code already decides that a missing default shows everything unchecked, and I extend that rule to a value that is not an octal mode. The window stays usable, so the administrator can still pick a correct mode. Guessing from the readable part of a bad value would be worse, because it would display permissions that nobody set.

That choice has consequences beyond the values that throw today. "640x" currently works, because only the first three characters are ever read, and it will now show nothing checked. "690" currently checks the group's execute box, because 9 & 1 is 1, and it will also show nothing. Neither is a mode, so I accept both differences. Trailing blanks are another matter: "640 " works today and has to keep working, which trim() takes care of along with leading blanks.

Digits to the left of the last three are dropped for display. For "4640" the leading 4 is a special mode bit, and there is no check box for it, so the window can only show 640. Whether confirming the window then loses that bit depends on how the page composes its result, which still has to be checked. For log files it probably never matters, and it does not affect which boxes should be ticked.

Both the directory server and the proxy log configuration pages call setParentProperties, then setDefaultValue, then registerChildren. None of those signatures needs to move. I also keep setDefaultValue storing the string exactly as it arrives and interpret it only on reading, so whatever else looks at the session attribute finds what it finds now. The accepted forms belong in that method's documentation, since that is where a caller meets them.

The comment above the registration loops names the two arrays that disappear, so it has to change. While there, I let the check box loop run to PERM_BITS.length instead of a literal 9. The length is nine, so the same children are registered, and a box can no longer be registered without a bit behind it. The labels keep their own count of 6, because they have no connection with the table.

A test should pin the checked boxes for "640", "0640", "4640" and "640 " as the same set of CheckBox0, CheckBox1 and CheckBox3. It should expect only CheckBox1 for "40" and only CheckBox2 for "4", all nine for "777", and none for "000", an empty string, a null default, "690", "640x" and "-640". Walking all nine boxes with the single-bit modes from 400 down to 1 would also guard the order of the table, which is the one thing a slip could silently break.

@@ -15,6 +15,14 @@
 import com.sun.web.ui.view.masthead.CCSecondaryMasthead;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
+/**
+ * Window used to choose the permissions of a log file. It shows one check box
+ * per permission bit, and is opened from a page that owns the field to be set.
+ * <p>
+ * The check boxes are initialized from an octal mode. As in any octal number,
+ * the digits are counted from the right: the last one is for others, the one
+ * before for the group and the one before that for the user.
+ */
 public class LogFilePermissionsViewBean extends ViewBeanBase implements
         IViewBeanConstants {
     private CCI18N _i18n;
@@ -24,7 +32,8 @@
     private static final String CHILD_PAGE_TITLE = "PageTitle";
     // up to 6 (0-5) labels in the table
     private static final String CHILD_LABEL = "Label";
-    // up to 9 (0-8) check boxes in the table
+    // up to 9 (0-8) check boxes in the table: 0-2 for read, 3-5 for write and
+    // 6-8 for execute, each time in the order user, group, others
     private static final String CHILD_CHECKBOX = "CheckBox";
     private static final String CHILD_OK_BUTTON = "OKButton";
     private static final String CHILD_CANCEL_BUTTON = "CancelButton";
@@ -46,11 +55,17 @@
     /** octal permissions shown initially ; session attribute */
     public static final String DEFAULT_VALUE = "default value";
 
-    // Correspondence between the check boxes and the digit in the octal
-    // representation of the permissions: index 0 for user, 1 for group and
-    // 2 for others; mask 4 for read, 2 for write and 1 for execute
-    private static final int[] PERM_INDEX = new int[] { 0, 1, 2, 0, 1, 2, 0, 1, 2 };
-    private static final int[] PERM_MASK = new int[] { 4, 4, 4, 2, 2, 2, 1, 1, 1 };
+    // Correspondence between the check boxes and the bits of the permissions:
+    // the entry at index i is the bit shown by check box number i
+    private static final int[] PERM_BITS = new int[] {
+            0400, 0040, 0004, // read for user, group, others
+            0200, 0020, 0002, // write for user, group, others
+            0100, 0010, 0001 // execute for user, group, others
+    };
+    // all the bits that have a check box
+    private static final int PERM_ALL = 0777;
+    // no check box set; also used when there is no usable default value
+    private static final int PERM_NONE = 0;
 
     public LogFilePermissionsViewBean() {
         super("");
@@ -68,6 +83,16 @@
         setPageSessionAttribute(PARENT_FIELD, parentField);
     }
 
+    /**
+     * Sets the permissions shown initially.
+     *
+     * @param defaultValue
+     *            the permissions as an octal number, for example "640", "0640"
+     *            or "40". Only the last three digits are shown, missing digits
+     *            count as zero and surrounding blanks are ignored. With null,
+     *            or a value that is not an octal number, all the check boxes
+     *            are shown unchecked.
+     */
     public void setDefaultValue(String defaultValue) {
         setPageSessionAttribute(DEFAULT_VALUE, defaultValue);
     }
@@ -91,12 +116,12 @@
         registerChild(CHILD_MASTHEAD, CCSecondaryMasthead.class);
         // Page title
         registerChild(CHILD_PAGE_TITLE, CCPageTitle.class);
-        // These counts must match the labels and check boxes placed in the JSP, and the nine
-        // entries of PERM_INDEX and PERM_MASK.
+        // These counts must match the labels and check boxes placed in the JSP. There is
+        // one check box for each entry of PERM_BITS.
         for (int i = 0; i < 6; i++) {
             registerChild(CHILD_LABEL + i, CCLabel.class);
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PERM_BITS.length; i++) {
             registerChild(CHILD_CHECKBOX + i, CCCheckBox.class);
         }
         // Buttons
@@ -151,24 +176,42 @@
 
     /*
      * Returns true if the check box is set in the permissions represented by
-     * the octal value defaultValue (it may be the default for a new
-     * object or the current one for a modification of an object)
+     * the default value (it may be the default for a new object or the
+     * current one for a modification of an object)
      */
     private boolean getDefaultCheckBoxValue(String cbName) {
-        boolean returnValue = false;
-        String defaultValue = (String) getPageSessionAttribute(DEFAULT_VALUE);
-        // if default value is null, show unchecked
-        if (defaultValue != null) {
-            // The check box number follows the "CheckBox" prefix, so "CheckBox7" gives 7.
-            String id = cbName.substring(CHILD_CHECKBOX.length());
-            int i = Integer.parseInt(id);
-            int index = PERM_INDEX[i];
-            // The default value must have at least three digits. A shorter string throws here.
-            String v = defaultValue.substring(index, index + 1);
-            int perm = Integer.parseInt(v);
-            int mask = PERM_MASK[i];
-            returnValue = (perm & mask) != 0;
-        }
-        return returnValue;
+        int permissions = parsePermissions(
+                (String) getPageSessionAttribute(DEFAULT_VALUE));
+        // if nothing is granted or there is no usable value, show unchecked
+        if (permissions == PERM_NONE) {
+            return false;
+        }
+        // The check box number follows the "CheckBox" prefix, so "CheckBox7" gives 7.
+        String id = cbName.substring(CHILD_CHECKBOX.length());
+        int bit = PERM_BITS[Integer.parseInt(id)];
+        return (permissions & bit) != 0;
+    }
+
+    /*
+     * Converts an octal value of any length to the permission bits that have
+     * a check box. Returns PERM_NONE if the value is null or if it contains
+     * anything but octal digits, apart from surrounding blanks.
+     */
+    private static int parsePermissions(String value) {
+        if (value == null) {
+            return PERM_NONE;
+        }
+        String digits = value.trim();
+        int permissions = PERM_NONE;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 8);
+            if (digit < 0) {
+                // not an octal number: do not guess from the other digits
+                return PERM_NONE;
+            }
+            // The mask keeps the last three digits only.
+            permissions = ((permissions << 3) | digit) & PERM_ALL;
+        }
+        return permissions;
     }
 }
